Blending always covers the whole bound render target. When only part of the frame should be blended, such as the area around a sticker, the program still redraws every pixel of the target. Everything outside that area then has to be copied back or masked by other means. I want a way to blend within a pixel rectangle of the current target and leave every other pixel as it was. GL state that callers set up, including any clipping they already have, must be the same afterwards. The existing render calls must behave exactly as they do today.

Today `render` binds the program and sets both textures, the `blendMode` uniform and the vertex matrix. It then hands off to `drawFrame` with the two flip flags. Nothing in that path limits which pixels of the bound framebuffer are written. The three mode-0 helpers all go through `render`, so every blend replaces the full target. The sticker filter chains several of these blends between work textures. Callers that only care about a sub-area have no choice but to write over the rest of the target and then deal with it.

One option is to shrink the vertex matrix so the quad only covers the region. The matrix already has a meaning for callers, though; the sticker code passes a mirror matrix through `renderWithMatrix`. Folding a region into it would also scale the texture sampling with the quad, which changes what gets blended rather than where. Another option is a mask texture or an extra uniform in the fragment shader. The fragment shader is a shared asset that this class only names, so I do not want to depend on uniforms it may not have. The GL scissor test does exactly what is wanted. It clips writes to a window-space rectangle and leaves the shader, the matrix and the texture coordinates alone. All it needs is `GLES20`, which the class already imports.

I plan a new public entry point taking the same arguments as `render` plus x, y, width and height in pixels of the current framebuffer. Callers have to use it by name. It wraps the existing `render` call, so the uniforms, the matrix and the `drawFrame` call stay in one place. A mode-0 convenience in the style of `renderPlain` (both flips on, identity matrix) covers the common case. `render` and the existing helpers are not touched, so the current sticker calls compile and draw exactly as before.

State handling is the main edge case. Before drawing, I read whether `GL_SCISSOR_TEST` is enabled and the current `GL_SCISSOR_BOX`. If a scissor is already active, the new region is intersected with it rather than replacing it. That way a caller who already clips never gets pixels written outside their own clip. In a `finally` block the old box is restored, and the test is disabled again only if it was off before. An empty request, where width or height is at most zero or the intersection is empty, returns without touching any state and draws nothing. The scissor works in window coordinates and ignores the viewport. Whatever viewport `drawFrame` probably sets up, the rectangle is in framebuffer pixels, and the doc comment says so.

Two examples. With scissor off, a region of (10, 20, 100, 50) enables the test with box (10, 20, 100, 50), draws, restores the previous box and disables the test again. Under the present code the same blend would have rewritten every pixel of the target. With an outer scissor of (0, 0, 64, 64) already enabled, the same region becomes left 10, bottom 20, right min(110, 64) = 64, top min(70, 64) = 64, so the box is (10, 20, 54, 44). Afterwards the box goes back to (0, 0, 64, 64) and the test stays enabled. A region of (100, 100, 10, 10) inside that outer scissor intersects to nothing, so the call returns with no draw.

Beyond the new method and helper, the class comment and the `render` doc should say that `render` covers the whole target and that a region-limited variant exists. Otherwise a reader could assume the old methods clip. No callers need to change. Existing code can adopt the region variant where it helps.

A test should render into a framebuffer cleared to a known colour and blend with a region. It then reads back pixels with `glReadPixels` to check that pixels outside the rectangle keep the clear colour and pixels inside carry the blend result. It should also check that `glIsEnabled(GL_SCISSOR_TEST)` and the scissor box match their values from before the call, in both the enabled and disabled starting states. Further cases should confirm that a zero-width region leaves the target untouched and that an outer scissor is honoured by intersection.

@@ -2,6 +2,8 @@
  * Blends inputTexture with outputTexture through a mode-selected fragment shader, using a caller
  * vertex matrix and optional vertical flips. It shares the inline vertex shader of the other blend
  * programs. The three helper methods fix the mode at 0 and choose the flips and the matrix.
+ * The region variants restrict the blend to a pixel rectangle of the bound target via the scissor
+ * test, leaving pixels outside it untouched and restoring the caller's scissor state afterwards.
  */
 package com.calvinia.muscle.editor.p.n.blend;
 
@@ -30,6 +32,7 @@
     /**
      * @param blendMode 混合模式
      * @param matrix 顶点变换矩阵
+     * Draws over the whole bound target; see renderInRegion to limit the blend to a rectangle.
      */
     public void render(int inputTexture, int outputTexture, int blendMode, boolean verticalFlipIn, boolean verticalFlipOut, float[] matrix) {
         // Binds the program first so that setTexture, setUniform and setVertexMatrix act on it.
@@ -41,6 +44,44 @@
         // Sets the matrix that the vertex shader multiplies positions by.
         setVertexMatrix(matrix);
         super.drawFrame(verticalFlipIn, verticalFlipOut);
+    }
+
+    /**
+     * Same as render, but only pixels inside the rectangle (x, y, width, height), given in window
+     * pixels of the bound framebuffer, are written. An active scissor is intersected, not replaced.
+     */
+    public void renderInRegion(int inputTexture, int outputTexture, int blendMode, boolean verticalFlipIn, boolean verticalFlipOut, float[] matrix,
+                               int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // An empty region leaves the target untouched.
+            return;
+        }
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] previousBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousBox, 0);
+        int left = x;
+        int bottom = y;
+        int right = x + width;
+        int top = y + height;
+        if (scissorWasEnabled) {
+            left = Math.max(left, previousBox[0]);
+            bottom = Math.max(bottom, previousBox[1]);
+            right = Math.min(right, previousBox[0] + previousBox[2]);
+            top = Math.min(top, previousBox[1] + previousBox[3]);
+        }
+        if (right <= left || top <= bottom) {
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, right - left, top - bottom);
+        try {
+            render(inputTexture, outputTexture, blendMode, verticalFlipIn, verticalFlipOut, matrix);
+        } finally {
+            GLES20.glScissor(previousBox[0], previousBox[1], previousBox[2], previousBox[3]);
+            if (!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
     }
 
     public void renderDefault(int inputTexture, int outputTexture, boolean verticalFlipIn, boolean verticalFlipOut) {
@@ -58,6 +99,11 @@
         render(inputTexture, outputTexture, 0, true, true, GlUtil.IDENTITY_MATRIX);
     }
 
+    public void renderPlainInRegion(int inputTexture, int outputTexture, int x, int y, int width, int height) {
+        // Mode 0, both flips on, identity matrix, limited to the given pixel rectangle.
+        renderInRegion(inputTexture, outputTexture, 0, true, true, GlUtil.IDENTITY_MATRIX, x, y, width, height);
+    }
+
 
 
 }
